In landscape, the picture screen makes the image box as tall as the screen is wide, so the box is taller than the space it is shown in and part of the picture can fall off the bottom. The box should stay square but never be taller than the area under the title bar, including when that area changes size while the screen is open. In portrait, where the width is the smaller measure, the box must keep its present full-width size. Callers should not have to change anything. This screen exists to show one whole picture.

onCreate takes the screen width from ScreenUtils and assigns it to both the width and the height of the image view's layout params. That gives a sensible square as long as the width is the shorter side of the screen. The existing comment only thinks of that case: a screen 1080 pixels wide and a box of 1080 by 1080. Nothing in the calculation looks at how much height there is.

Turn the same device on its side and the width becomes, say, 1920 pixels while the full screen height is 1080. The present lines still produce a box of 1920 by 1920, which is 840 pixels taller than the whole screen, before the title bar takes its share. A picture centred in that box sits partly or mostly below the edge. If the layout happens to scroll, the user can probably reach the rest, but the picture is still never seen whole. The cause is simply that the side of the square is chosen from one dimension when it has to fit in two.

The side should therefore be the smaller of the screen width and the height of the content area. I could take the height from the display metrics, but that figure does not account for the title bar, so the box would still be too tall by that much. Subtracting guessed bar heights would be fragile. The frame with the id android.R.id.content is the place the activity's own layout goes into, and its height after layout is the figure I want. I expect the title bar to lie outside that frame, since the base class sets it up as an action bar; if it overlays the frame instead, the height needs another look.

That height does not exist yet in onCreate, because no layout has happened. So I keep the screen width as the starting size, which also means the image view still has concrete dimensions when GlideManager is asked to load the URL, just as today. Then a layout change listener on the content frame corrects the box. The listener stays registered, so a later change in the frame's size is handled too, for example if the activity is configured to survive rotation instead of being recreated. The width is read again at that moment, because it may have changed along with the height.

The correction must not happen directly inside the layout callback. A layout request made in the middle of a layout pass can be dropped, which would leave the new params set but never applied. Posting the resize to the image view lets the pass finish first. The price is that the first frame may briefly use the starting size, which I accept, as the picture will usually still be loading then.

Changing the params triggers another layout, which may call the listener again, so there has to be a stopping point. The small method that sets the side returns early when both params already hold the requested value. With an assumed content height of 900 on the 1920-wide landscape screen, the box starts at 1920, is set to 900 after the first layout, and any further callback with the same height does nothing. In portrait with a width of 1080 and a content height of 1700, the minimum is 1080, the params already match, and the box is left exactly as onCreate made it.

The static launcher and the intent extras play no part in this, so the profile and feedback screens that open a picture keep working as they do. The class comment does need to change, since it says the square is always as wide as the screen. ViewGroup is still needed for the params, and View has to be imported for the listener.

A test should open the activity in a landscape configuration, let the main looper run so the posted resize happens, and check that the image view's width and height params are equal and no larger than the content frame's height. A portrait case should pin both at the screen width. A third could lay the content frame out again at a different height and check that the box follows, shrinking and then growing back up to the width.

@@ -2,13 +2,15 @@
  * Shows one remote image at full screen width under a title bar. Callers launch it through
  * actionStartPictureShowActivity, which stores the URL and title in the intent under PIC_URL and
  * PIC_TITLE. onCreate reads them back, sizes the image view to a square as wide as the screen, and
- * hands the URL to the Glide helper.
+ * hands the URL to the Glide helper. Where the area under the title bar is lower than the screen is
+ * wide, as in landscape, the square shrinks to that height once it is known.
  */
 package com.telroro.LeListening.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,15 +54,10 @@
         setContentView(R.layout.activity_picture_show);
         mImageView = (ImageView) findViewById(R.id.iv_picture_show);
 
-        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-
-        int screenWidth = ScreenUtils.getScreenWidth(this);
-
-        // Setting the height equal to the width makes a square box, e.g. 1080 by 1080 pixels on a
-        // screen 1080 pixels wide.
-        params.width = params.height = screenWidth;
-
-        mImageView.setLayoutParams(params);
+        // The content area has no height before the first layout, so start from the screen width,
+        // e.g. 1080 by 1080 pixels on a screen 1080 pixels wide, and correct it afterwards.
+        setImageBoxSide(ScreenUtils.getScreenWidth(this));
+        fitImageBoxToContentArea();
         GlideManager.loadUrlImage(this, url, 0, mImageView);
 
     }
@@ -69,4 +66,33 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /** Keeps the image box no taller than the content area, on every layout of that area. */
+    private void fitImageBoxToContentArea() {
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int contentHeight = bottom - top;
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int screenWidth = ScreenUtils.getScreenWidth(PictureShowActivity.this);
+                        setImageBoxSide(Math.min(screenWidth, contentHeight));
+                    }
+                });
+            }
+        });
+    }
+
+    /** Makes the image view a square; does nothing if it already has that size. */
+    private void setImageBoxSide(int side) {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = params.height = side;
+        mImageView.setLayoutParams(params);
+    }
 }
